The settings page tests follow each choice in one direction only. A setup step gains its tick, keyboard switches go off, another return keyboard and a specific microphone get picked, the floating button shrinks, and there the checks stop. A page that could never undo one of these would still pass, although people do change their minds and do withdraw exemptions in the system settings. The tests should also take these choices back and check that the stored setting, and the page text where it shows the choice, follow. Every existing check stays.

The checks in these tests share a shape: put the page into a fresh state, make one choice, see that it arrives. That proves the way out but not the way back. A switch handler that always writes false, a chooser whose first entry does nothing, or a checklist that remembers a finished step forever would all satisfy the present assertions. Each of those would leave a person stuck with a setting, so the return trip deserves its own checks.

On the setup page, the test grants the microphone and the battery exemption and sees "✓  Microphone", "✓  Battery" and "2 of 5 done". Nothing then withdraws anything. The exemption is the easier of the two to take back, because the power manager shadow takes a boolean: with false, followed by another pause and resume, the page should read "1 of 5 done" and "✓  Battery" should be gone. I also want "✓  Microphone" to remain, so that a page that simply forgets all its progress does not pass. I don't assert the exact pending label for Battery, since its step number isn't settled by the lines I am working next to.

For the keyboard switches, the present lines end with `autoStart` and `backSwitches` false and `autoReturn` true. Take a handler that stores a constant false instead of the switch's new state: the first tap gives false, exactly as expected today, and the test is green. With a second tap on the same two labels, that handler still gives false where the new assertion wants true, so it fails. `autoReturn` is read again as well, because the second pair of taps should leave it alone just as the first pair does.

The return keyboard needs slightly more care. Today the test clicks item 1, compares `returnIme` with `other.id`, and looks for "Returns to Other keys". Opening the chooser again and clicking item 0 should move away from that keyboard. Item 0 is probably the entry for no particular keyboard, but I don't know what it stores, and a missing value and an empty one would be equally reasonable. So I assert only what must hold either way: the stored id is no longer the other keyboard's, and the old label has left the page.

The microphone choice has the same uncertainty about what automatic looks like in storage. Here the test already taps the automatic option before it taps the headset, which gives me a natural reference: read `micChoice` at that point, then expect the same value after tapping automatic a second time. If that reference happened to equal `Mic.key(wired)`, the comparison would prove nothing, so I check that the two differ first. This avoids writing a guessed default into the test.

For the size slider, the label the test starts from is "Size: 56 dp", and feeding progress 10 to the listener is expected to store 46. Going back means feeding it the progress the page opened with, so I read `bar.progress` before the first call. The expected result is 56 again, in both the preference and the label. Writing the number 20 would follow from the 10 to 46 pair only if the scale is one dp per step. Reading the position from the bar needs no such assumption, and it also catches a page that places the thumb somewhere that does not match its own label.

I considered one separate test that reverses everything. It would have to repeat the input device list, the enabled keyboard list and the grants, and it would separate each return trip from the choice it undoes. Continuing the existing tests keeps the setup once, and a failure names the page concerned.

No new helper or import is needed, since the taps, the shadows and the assertion functions are already in use here. The existing assertions all stay in place and each runs before the new ones that take its choice back, so a page that fails to accept a choice still fails where it does now.

@@ -96,6 +96,14 @@
         // Only the first eight visible texts are searched, so an "Allow" further down the page
         // does not fail the check.
         assertFalse("Allow" in texts(page.get()).take(8))
+
+        // The exemption can be withdrawn in the system settings. On return the Battery step is
+        // pending again, while the microphone step keeps its tick.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+        page.pause().resume()
+        val shown = texts(page.get())
+        assertTrue(shown.containsAll(listOf("✓  Microphone", "1 of 5 done")))
+        assertFalse("✓  Battery" in shown)
     }
 
     @Test
@@ -113,12 +121,26 @@
         assertTrue(Prefs.autoReturn(app))
         assertFalse(Prefs.backSwitches(app))
 
+        // A second tap turns each of the two on again, and autoReturn is still left alone.
+        tap(page, "Start listening when the keyboard opens")
+        tap(page, "Back switches to the previous keyboard")
+        assertTrue(Prefs.autoStart(app))
+        assertTrue(Prefs.autoReturn(app))
+        assertTrue(Prefs.backSwitches(app))
+
         tap(page, "Change")
         // Picks the second list item, which the next assert expects to be the other keyboard.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals(other.id, Prefs.returnIme(app))
         // The label follows the new choice while the same page stays open.
         assertTrue("Returns to Other keys" in texts(page))
+
+        // The first list item is not the other keyboard, so picking it gives that choice up, in
+        // the pref and in the label.
+        tap(page, "Change")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        assertFalse(other.id == Prefs.returnIme(app))
+        assertFalse("Returns to Other keys" in texts(page))
     }
 
     /** Robolectric's AudioTrack takes no 16-bit samples: this one keeps how many a tone wrote. */
@@ -151,9 +173,15 @@
         assertTrue("Next recording uses: Wired headset" in texts(page))
 
         tap(page, "Automatic: a headset when one is connected")
+        // What the automatic choice stores, to compare with once it is chosen again.
+        val automatic = Prefs.micChoice(app)
+        assertFalse(automatic == Mic.key(wired))
         tap(page, "Wired headset")
         // The stored choice is Mic.key of the device, not its label.
         assertEquals(Mic.key(wired), Prefs.micChoice(app))
+        // Going back to automatic drops the chosen device.
+        tap(page, "Automatic: a headset when one is connected")
+        assertEquals(automatic, Prefs.micChoice(app))
 
         tap(page, "Learn")
         // Learning mode stores the action by its enum name.
@@ -176,11 +204,17 @@
         val size = page.window.decorView.findViewsWithText("Size: 56 dp")
         // Relies on the seek bar being the sibling right after the size label in the same parent.
         val bar = (size.parent as android.view.ViewGroup).let { it.getChildAt(it.indexOfChild(size) + 1) as SeekBar }
+        // Where the page put the bar for 56 dp, read before anything moves.
+        val opened = bar.progress
         // Calls the listener directly, with fromUser true, as a drag would. Progress 10 is
         // expected to store 46 dp and relabel the text.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 10, true)
         assertEquals(46, Prefs.bubbleSize(app))
         assertTrue("Size: 46 dp" in texts(page))
+        // Dragged back to where it started, the bar gives the first size again.
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, opened, true)
+        assertEquals(56, Prefs.bubbleSize(app))
+        assertTrue("Size: 56 dp" in texts(page))
 
         tap(page, "Up")
         // Floats are compared within 1e-4.
